On the login form, the mismatch message changes only when the button is pressed. After a refusal it stays visible while the user corrects the numbers, even once both match, and it disappears if the screen is recreated, although the entries still differ.

Once a submission has been refused for differing numbers, the message should keep up with further typing. It should show when the two numbers contradict each other, and hide when they match or one is simply not finished yet. It should also survive recreation. Before the first refusal, typing should show nothing. What the button accepts, stores and forwards must not change.

The only code that touches `errorTextView` after it is bound is the click listener on `loginButton`. It sets the view to `View.VISIBLE` when `phone != confirmPhone`, and to `View.GONE` only after both checks have passed. Nothing listens to `idEditText` or `confirmIdEditText`, so the message describes the last press of the button and not what the fields contain now. A user who has fixed the typo still sees the complaint and has to press the button to find out whether the correction worked.

Take `01012345678` in the first field and `01012345679` in the second. Today a press shows the message, and deleting the final 9 and typing 8 leaves it visible although the entries are now equal. With the new lines the press shows it as before. Deleting the 9 leaves `0101234567`, which is the start of the other entry, so the message hides, and typing the 8 keeps it hidden. Typing 9 again instead of the 8 brings it back at once, without another press.

The empty case is also awkward now. If the user clears the second field after a refusal and presses the button, the toast asks for a phone number while the mismatch message is still showing, because that branch returns before the view is touched. Under the new rule an empty entry is the start of any other entry, so clearing the field hides the message and the toast stands alone. The toast branch itself needs no change.

The simplest live rule would be to show the message whenever the two trimmed entries differ. I decide against it because a user who clears the second field and retypes the number would see the error from the first digit to the second-last one. Testing whether either entry starts with the other separates an unfinished entry from a contradictory one. It has to work in both directions, since the user may correct either field. The button keeps the strict `phone != confirmPhone` comparison, so an entry that is one digit short is still refused there.

I also do not want the message to appear during the first fill-in, before the user has asked for anything to be checked. A flag, `mismatchReported`, is therefore set on the first refusal, and the `TextWatcher` does nothing until then. Disabling `loginButton` until the entries match would be another approach, but it would make the empty-field toast unreachable and change how the form responds to a press. Clearing the message on any keystroke would be shorter, yet it would hide an error that is still plainly there.

Recreation needs its own handling. The two fields restore their text, but a view does not save its visibility, so after a rotation the refused entries come back without the message. Saving only the flag and recomputing is not enough. With `0101234567` against `01012345678`, a press shows the message because the strings differ, while the typing rule calls the shorter one unfinished and would hide it. So I save both whether a refusal has happened and whether the message is showing.

The order of restoring matters too. The watchers are attached in `onCreate`, and the superclass restores the field texts afterwards, which triggers them. Because `onRestoreInstanceState` calls the superclass first and reads the flag only then, the watchers still find `mismatchReported` false and leave the view alone. The saved visibility is applied last, and only if there was a refusal, so a form that was never refused keeps whatever visibility the layout gives `errorTextView`. Keeping the shown state in a property, `mismatchShown`, whose setter updates the view, also means `onSaveInstanceState` never reads a `lateinit` view field.

Both the listener and the typing rule have to read the fields in the same way, otherwise a trailing space could count as a difference in one and not in the other. I move the `toString().trim()` expression into `entryOf` and use it in both. The result for the listener is identical, so the stored `login` value is the same string as today, and the generation of the number is not involved. The existing tests build `LoginActivity` through Robolectric's `setup()`, which starts without saved state, so the restore path should not affect them.

Tests should pin down that differing entries show nothing before the first press, and that after a refusal the message hides on a match, hides while one entry is the start of the other, and returns once they contradict. One case should refuse `0101234567` against `01012345678`, recreate the activity with its saved state, and expect the message to be visible still. That case catches an implementation that recomputes instead of restoring. Another should press the button with a merely unfinished second entry and expect a refusal, so that the looser typing rule never leaks into submission.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,25 @@
   private lateinit var errorTextView: TextView
   private lateinit var loginButton: Button
   private lateinit var sharedPreferences: SharedPreferences
+
+  // Set once a submission was refused for differing entries; until then typing shows no message.
+  private var mismatchReported = false
+
+  private var mismatchShown = false
+    set(value) {
+      field = value
+      errorTextView.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  private val mismatchWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (mismatchReported) mismatchShown = entriesConflict()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,9 +71,12 @@
     errorTextView = findViewById(R.id.errorTextView)
     loginButton = findViewById(R.id.loginButton)
 
+    idEditText.addTextChangedListener(mismatchWatcher)
+    confirmIdEditText.addTextChangedListener(mismatchWatcher)
+
     loginButton.setOnClickListener {
-      val phone = idEditText.text.toString().trim()
-      val confirmPhone = confirmIdEditText.text.toString().trim()
+      val phone = entryOf(idEditText)
+      val confirmPhone = entryOf(confirmIdEditText)
 
       if (phone.isEmpty() || confirmPhone.isEmpty()) {
         Toast.makeText(this, "휴대폰번호를 입력해주세요!", Toast.LENGTH_SHORT).show()
@@ -60,11 +84,12 @@
       }
 
       if (phone != confirmPhone) {
-        errorTextView.visibility = View.VISIBLE
+        mismatchReported = true
+        mismatchShown = true
         return@setOnClickListener
       }
 
-      errorTextView.visibility = View.GONE
+      mismatchShown = false
       // nextInt(900000) gives 0..899999, so the result spans 100000..999999; for example, 0
       // becomes 100000.
       val randomNumber = SecureRandom().nextInt(900000) + 100000
@@ -83,4 +108,26 @@
       finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("mismatchReported", mismatchReported)
+    outState.putBoolean("mismatchShown", mismatchShown)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restores the entries first; the watcher ignores that because the flag is not set yet.
+    super.onRestoreInstanceState(savedInstanceState)
+    mismatchReported = savedInstanceState.getBoolean("mismatchReported")
+    if (mismatchReported) mismatchShown = savedInstanceState.getBoolean("mismatchShown")
+  }
+
+  // While one entry is the start of the other, typing on can still make them equal.
+  private fun entriesConflict(): Boolean {
+    val phone = entryOf(idEditText)
+    val confirmPhone = entryOf(confirmIdEditText)
+    return !phone.startsWith(confirmPhone) && !confirmPhone.startsWith(phone)
+  }
+
+  private fun entryOf(field: EditText): String = field.text.toString().trim()
 }
